Every PNG export of a dashboard widget costs disk work that the download does not need. The image is already in memory and the bytes go straight to the HTTP response, yet with the platform's default settings the encoded file is first spooled through a temporary file. On a busy server that means a file created, written, read back and deleted per request, and an export that fails when the temp directory is full or read-only. Exports should reach the response without touching the disk. The picture, download name, header and handling of the response stream must stay as they are.

The last step of exportPNG hands the finished image to ImageIO.write together with res.getOutputStream(). The comment above that call says the PNG bytes go straight to the response output stream, and that is how it reads, but it is not what the platform does by default. When ImageIO receives a plain OutputStream, it has to wrap it in an ImageOutputStream of its own choosing, and that choice follows a JVM-wide cache setting which is on unless someone turns it off. With the setting on, the wrapper is backed by a temporary file.

The wrapper exists for a good reason. A PNG writer needs to seek backwards, because the length field of a chunk comes before the chunk's data and is only known afterwards. A servlet stream cannot seek, so something must hold the recent bytes. What is wasteful here is only where they are held: a file on disk for data that is produced in memory and leaves over the network moments later.

To put values on it, take an export whose encoded PNG comes to 70,000 bytes. Under the present call those 70,000 bytes are written to a temp file, read back from it and then passed to the response, with a file creation and a deletion around them. With a memory-backed stream the same 70,000 bytes go into byte blocks in the heap and from there to the response, and no file is involved. With twenty such exports at once, the present call has twenty temp files open; afterwards there are none.

The smallest sound remedy is to choose the stream myself. The standard library has MemoryCacheImageOutputStream, which offers the same seeking over blocks in memory, and ImageIO.write has an overload that takes an ImageOutputStream directly. With that overload the image and the "png" format name are the same arguments as today, and so is the way the library picks its writer. The encoded content therefore has no reason to differ. I put this in a small private helper, writePNG, so that the reason for the explicit stream is written down next to it and nobody later folds it back into the shorter call.

The obvious alternative is ImageIO.setUseCache(false), a single line. I reject it because the setting is global to the JVM. Calling it from an export method would silently change how every other piece of code in the process reads and writes images, including code that may handle very large files and rely on the disk cache. Encoding into a ByteArrayOutputStream first is no better: on its own it still goes through the same wrapper choice, and it holds the complete file before the first byte can leave.

Memory is the natural worry when a disk cache goes away. The memory-backed stream releases its blocks as positions are flushed, and the platform's PNG writer probably flushes after each chunk, so only a small window should be held at a time. Even if a writer flushed only at the end, the buffer would be about the size of the encoded file, which is normally far below the image it comes from: a 1920 by 1080 picture at four bytes per pixel already occupies 8,294,400 bytes. I consider that an acceptable bound.

Closing needs care, because the overload for ImageOutputStream leaves the stream open, whereas the one for OutputStream closes its own wrapper. Without a close, bytes still sitting in the buffer could be lost and the blocks would stay referenced longer than necessary. A try-with-resources block settles both, also when encoding throws. Closing the memory-backed stream pushes out what is left but does not close the stream underneath, so the response stream stays open for the container, exactly as it does now.

Failures need a look as well. If the client disconnects mid-download, an IOException still comes out of exportPNG, which declares Exception; should the close fail too, that second failure is now attached as suppressed instead of replacing the first. One failure disappears altogether: a full or unwritable temp directory no longer breaks the export. ImageIO.write also returns false when no writer suits the image. The present call ignores that and sends an empty body, and I keep it so, since turning it into an error would be a separate decision.

For callers nothing needs to move. BiApiAction calls exportPNG(req, res), and the signature stays. The Content-disposition header is still set before any bytes are written, so a report whose encoded name is r42 still downloads as r42.png. The comment about streaming straight to the response has to be reworded, because it glosses over the very detail that matters here, and the description at the top of the file should mention it too.

A test should run an export against a response whose output stream is captured, decode the bytes and compare the pixels with the source image. It should also assert that the captured stream was not closed, and that the export succeeds while ImageIO's cache directory points to a place where files cannot be created. It remains to be checked whether the application already switches the global cache off at startup; if it does, the gain is smaller, but the export then no longer depends on that setting.

@@ -4,7 +4,8 @@
  * response as a download. buildBufferImage looks up the report bean and updates it if needed, then
  * builds a report pool for the user. From the bean and the pool it derives a schedule export bean
  * and renders the image through a template export generator that is closed after use. An unknown
- * report id fails with FineReportAbsentException before any rendering starts.
+ * report id fails with FineReportAbsentException before any rendering starts. The encoded PNG goes
+ * to the response through a buffer in memory, so an export creates no temporary file on disk.
  */
 package com.solberix.provider.api;
 
@@ -29,9 +30,13 @@
 import com.fr.locale.InterProviderFactory;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Optional;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -60,6 +65,23 @@
         return TemplateExportGeneratorFactory.create(scheduleExportBean);
     }
 
+    /**
+     * Encodes the image as PNG into the given stream, buffering in memory only.
+     * <p>
+     * Given a plain OutputStream, ImageIO picks the buffering itself from a JVM-wide setting, and by
+     * default that is a temporary file for every image. Passing a memory-backed stream avoids the
+     * disk for this export and leaves the setting alone for all other code.
+     * <p>
+     * The given stream is not closed; that stays with its owner.
+     */
+    private static void writePNG(BufferedImage image, OutputStream out) throws IOException {
+        // ImageIO does not close an ImageOutputStream it is given. Closing it here pushes the
+        // remaining bytes to out and releases the buffer, also when encoding throws.
+        try (ImageOutputStream imageOut = new MemoryCacheImageOutputStream(out)) {
+            ImageIO.write(image, "png", imageOut);
+        }
+    }
+
     private static ReportBean getReportBean(String reportId) throws Exception {
         Optional<ReportBean> reportBeanByReportId = DashboardCellCreator.reportBean().getReportBeanByReportId(reportId);
         if (reportBeanByReportId.isPresent()) {
@@ -77,6 +99,11 @@
         }
     }
 
+    /**
+     * Renders the requested widget and sends it as a PNG download. The bytes are written to the
+     * response while the image is being encoded, without a detour over the disk, and the response
+     * stream is left open for the container.
+     */
     public static void exportPNG(HttpServletRequest req, HttpServletResponse res) throws Exception {
         String reportId = FineDashBoardUtils.getDashboardRequestReportId(req);
         User user = FineUserUtils.getUserByRequestSafe(req);
@@ -87,8 +114,8 @@
         String fileName = FineExportUtils.getEncodedFileName(reportId, req);
         // Marks the response as a file download and appends .png to the encoded report name.
         res.setHeader("Content-disposition", "attachment; filename=" + fileName + ".png");
-        // Streams the PNG bytes straight to the response output stream.
-        ImageIO.write(image, "png", res.getOutputStream());
+        // Streams the PNG bytes to the response output stream, buffered in memory only.
+        writePNG(image, res.getOutputStream());
     }
 
 }
